The three route-plan search tests each build their own view model and repeat the same steps: search, check the end state, read the stations, pick ids out of the history. The copies have drifted. The stored-history test takes the first two stations without checking that the search succeeded or which stations they are, so a broken search shows up there as a confusing history failure. Keep these steps in one place, so that every search has its end state checked and both station tests check the order CS1001, CS1002. All existing checks and the order of the history calls must stay.

All three tests open with `val vm = PoiSearchResultViewModel(app)` and then hand `vm` to `search`. The helper sets the search type, queries and waits until `uiState` is no longer `SEARCHLOADING`, but it says nothing about the state it ended in. Each test therefore has to remember its own `assertEquals` on `uiState`. Two of the tests do so, and the stored-history test does not.

That omission is the real weakness behind the repetition. The stored-history test searches for "charging", reads `vm.suggestData.value!!.resources` and uses `found[0]` and `found[1]` straight away. It silently assumes that they are CS1001 and CS1002, because its last assertion expects the history to be CS1002 followed by CS1001. The first test relies on the same assumption, but it spells it out with a check on the ids.

Suppose the "charging" search ends in `EMPTY_RESULT`. Today the first test reports the wrong state, while the stored-history test carries on to the `!!` and the indexing, and fails there with an exception that says nothing about the search. With the state checked inside `search`, both tests report that `RESULT_SUCCESS` was expected and `EMPTY_RESULT` was found.

Now suppose the backend returns CS1002 before CS1001. Today the stored-history test puts CS1002 into the history, picks CS1001 and, if the history itself works, ends up with CS1001, CS1002 against an expected CS1002, CS1001. That reads like a history bug although the sorting is at fault. With the shared step, the comparison of the ids with `listOf("CS1001", "CS1002")` fails before the history is touched.

So `search` takes the expected state as a second parameter and asserts it after the wait. I prefer this to returning the state, because a returned value can be ignored just as easily as the present check can be forgotten. For the empty keyword nothing changes in substance: the call still has to end in `EMPTYKEY_WITH_LOCAL_HOT_COLLECT`, and `assertNull(vm.suggestData.value)` still follows it. For "nowhere" the expected state is still `EMPTY_RESULT`. A search that never leaves `SEARCHLOADING` also fails inside the helper, whichever test runs it, provided that `until` gives up at some point, which it probably does.

The "charging" search gets its own helper, `findStations`, which both station tests share. It searches, requires `RESULT_SUCCESS`, checks the first two ids and returns the whole list. The `take(2)` stays, so further matches remain allowed, as they are today. The comment about the nearest-first order moves along with the check it explains. I write the body with `run`, so that the compiler infers the element type of `resources` and the tests need no extra import just to name it.

The history is read in two shapes: one test uses `first().getRes()!!.id`, the other `take(2).map { it.getRes()!!.id }`. A helper `historyIds(count)` covers both, and the first test compares `listOf("CS1002")` with `historyIds(1)`. The check is equally strict about the head of the history. The only difference is in the failure: an empty history currently makes `first()` throw, whereas the new form gives an ordinary mismatch between `[CS1002]` and `[]`.

Inside `historyIds`, `take` has to come before `map`. The `!!` on `getRes()` is only safe for the entries the test has put there, and older entries may be of a kind that carries no station. Mapping the whole history first would apply the `!!` to entries that neither test looks at today.

The view model becomes a field, so the helpers no longer need it as a parameter. A `by lazy` property would be shorter, but it would move the construction. The first test builds the view model and then calls `PoiSearchResultViewModel.getHistory(app)`, and with `lazy` the history would load first. History lives on the class, so the order of such calls matters in these tests, and I do not want to depend on the constructor leaving it alone. A `lateinit var` assigned in the `@Before` method keeps the construction ahead of everything a test does.

The assignment goes at the end of the existing `@Before` method, after `initNetwork` has been called on the network class, which is the order the tests follow now. A second `@Before` method would be a poor choice, because JUnit does not promise that the two run in the order they are written. Since the method now prepares more than the network, its name becomes `setUp`. JUnit creates a new instance of the class for each test, so no view model is carried from one test to the next. The unknown-keyword test still runs both of its searches on one view model, as its comment says.

The sequences that decide the outcome stay as they are. The first test still loads the history before it searches and picks. The stored-history test still searches, calls `addToHistory` with the first station, calls `clearStoredHistory(null)`, and only then calls `selectRes` with the second. I leave those class-level calls written out in the tests, because their order is the subject of the tests and a helper would hide it. The assertion on `selectedData` also stays in the first test.

The route request is built only once, so I leave it in its test. The comment at the top of the file has to follow the change, because it says that the tests read the state themselves and describes `search` as only waiting. It should say that each test gets a new view model and that `search` checks the end state. No new test case is needed: the existing ones exercise every helper, and the stored-history test gains the checks on the state and on the station ids that it lacks today.

@@ -1,10 +1,11 @@
 /*
- * Runs PoiSearchResultViewModel directly, with no screen, against BackendServer. search sets the
- * route-plan search type, queries from one fixed location and waits until the UI state leaves
- * SEARCHLOADING. The tests then read the state, the suggestion lists and the history. History is
- * reached through calls on the class rather than on the instance, so the order of addToHistory,
- * clearStoredHistory, selectRes and getHistory decides what each test sees. One test also posts a
- * route request through PEApi and blocks for its answer.
+ * Runs PoiSearchResultViewModel directly, with no screen, against BackendServer. Each test gets a
+ * new view model once the network is set up. search sets the route-plan search type, queries from
+ * one fixed location, waits until the UI state leaves SEARCHLOADING and checks the state it ended
+ * in. The tests then read the suggestion lists and the history. History is reached through calls
+ * on the class rather than on the instance, so the order of addToHistory, clearStoredHistory,
+ * selectRes and getHistory decides what each test sees. One test also posts a route request
+ * through PEApi and blocks for its answer.
  */
 package com.nio.pe.niopower.chargingmap.routeplan
 
@@ -44,11 +45,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private lateinit var vm: PoiSearchResultViewModel
+
     @Before
-    fun initNetwork() {
+    fun setUp() {
         BackendServer.shared()
         AccountManager.init(app)
         NioPowerNetwork.initNetwork(app, BackendEnv.PRODUCTION)
+        // Built here rather than on first use, so it always exists before a test touches the history.
+        vm = PoiSearchResultViewModel(app)
     }
 
     /**
@@ -65,31 +70,42 @@
 
     /**
      * Sets the search type before querying from the location "121.47,31.23". The wait ends as soon
-     * as the state is anything but SEARCHLOADING.
+     * as the state is anything but SEARCHLOADING, and the state must then be the expected one. A
+     * search that never stops loading fails here as well.
      */
-    private fun search(vm: PoiSearchResultViewModel, keywords: String) {
+    private fun search(keywords: String, expected: PoiSearchResultViewModel.Uitype) {
         vm.searchType.value = PoiSearchType.route_plan
         vm.getPoiSuggest(null, keywords, "121.47,31.23", false, false)
         until { vm.uiState.value != PoiSearchResultViewModel.Uitype.SEARCHLOADING }
+        assertEquals(expected, vm.uiState.value)
     }
 
-    @Test
-    fun aStationFoundByNameIsKeptInHistoryAndTheRouteToItStopsOnTheWay() {
-        val vm = PoiSearchResultViewModel(app)
-        // The history panel loads the stored history before anything is picked.
-        PoiSearchResultViewModel.getHistory(app)
-        search(vm, "charging")
-        assertEquals(PoiSearchResultViewModel.Uitype.RESULT_SUCCESS, vm.uiState.value)
+    /** Searches for "charging" and returns the stations found, CS1001 and CS1002 at the head. */
+    private fun findStations() = run {
+        search("charging", PoiSearchResultViewModel.Uitype.RESULT_SUCCESS)
         val found = vm.suggestData.value!!.resources
         // Nearest first from the fixed search location, so CS1001 comes before CS1002; take(2)
         // ignores any further matches.
         assertEquals(listOf("CS1001", "CS1002"), found.map { it.id }.take(2))
+        found
+    }
 
-        val picked = found[1]
+    /**
+     * The station ids of the first [count] history entries. Later entries are not looked at, since
+     * they need not be stations.
+     */
+    private fun historyIds(count: Int) =
+        PoiSearchResultViewModel.getHistory(app).take(count).map { it.getRes()!!.id }
+
+    @Test
+    fun aStationFoundByNameIsKeptInHistoryAndTheRouteToItStopsOnTheWay() {
+        // The history panel loads the stored history before anything is picked.
+        PoiSearchResultViewModel.getHistory(app)
+        val picked = findStations()[1]
         vm.selectRes(app, picked)
         assertEquals(PoiLocalData.Type.res, vm.selectedData.value!!.type)
         // The pick goes to the head of the history.
-        assertEquals("CS1002", PoiSearchResultViewModel.getHistory(app).first().getRes()!!.id)
+        assertEquals(listOf("CS1002"), historyIds(1))
 
         val request = RoutePlanningRequest().orig("121.40,31.20").des(picked.location)
             .orig_poi("起点").dest_poi(picked.poiName).soc(100f)
@@ -102,21 +118,16 @@
 
     @Test
     fun anEmptyKeywordShowsTheLocalPanelAndAnUnknownOneShowsNoResult() {
-        val vm = PoiSearchResultViewModel(app)
-        search(vm, "")
-        assertEquals(PoiSearchResultViewModel.Uitype.EMPTYKEY_WITH_LOCAL_HOT_COLLECT, vm.uiState.value)
+        search("", PoiSearchResultViewModel.Uitype.EMPTYKEY_WITH_LOCAL_HOT_COLLECT)
         assertNull(vm.suggestData.value)
         // The same view model is reused, so the second search replaces the state left by the
         // first.
-        search(vm, "nowhere")
-        assertEquals(PoiSearchResultViewModel.Uitype.EMPTY_RESULT, vm.uiState.value)
+        search("nowhere", PoiSearchResultViewModel.Uitype.EMPTY_RESULT)
     }
 
     @Test
     fun aStationPickedBeforeTheHistoryPanelLoadsKeepsTheStoredHistory() {
-        val vm = PoiSearchResultViewModel(app)
-        search(vm, "charging")
-        val found = vm.suggestData.value!!.resources
+        val found = findStations()
         // CS1001 goes into the history first.
         PoiSearchResultViewModel.addToHistory(app, PoiLocalData.res(found[0]))
         // After a restart the history is stored but not yet loaded into memory.
@@ -124,6 +135,6 @@
 
         vm.selectRes(app, found[1])
         // The new pick is placed in front of the stored CS1001 rather than replacing it.
-        assertEquals(listOf("CS1002", "CS1001"), PoiSearchResultViewModel.getHistory(app).take(2).map { it.getRes()!!.id })
+        assertEquals(listOf("CS1002", "CS1001"), historyIds(2))
     }
 }
